Multi-line text currently breaks only where the string contains an explicit '\n'. Any long message runs straight off the edge of the screen unless each string has hand-placed newlines, which is fragile whenever wording changes. The font should be able to wrap text to a chosen pixel width, breaking at spaces. Existing calls that never ask for wrapping must behave exactly as today. A single word wider than the limit may overflow. Strings with many lines, which wrapping can easily produce, must not run past a fixed line limit.

Today drawTextLines makes one pass over the string and records the index of every '\n' in lineEnds. It then appends the string length as the final end. For each line it sets textStart to one past the previous end and textEnd to the current end, and calls drawText with those bounds. The only places a line can break are therefore the newlines the caller wrote into the string. The lineEnds array is a fixed 100 entries, so a string with 100 or more newlines would index past it.

What I want is a per-sheet wrap width, in pixels. When it is positive, drawTextLines also breaks lines at spaces so that no line is wider than the limit. A wrap width of 0 or less, the default, means no wrapping. That keeps every current caller unchanged. The menu text drawn with drawTextLines at 64, 58 with flags 3 never sets the width, so it takes exactly the old path.

The key observation is the line-range convention drawTextLines already uses. A line ends at the index of the '\n', and the next begins at that index plus one, so the newline character itself is never drawn. A wrap point can follow the same rule. If I record the index of a space as a line end, the next line starts just after the space, and the space is simply not drawn. The drawing loop and the alignment code therefore need no changes at all, because wrapped lines look to them exactly like newline-separated lines. The vertical alignment already multiplies lineHeight by lineCount - 1 after the scan. With wrapped lines counted, a bottom- or centre-aligned block still moves by the right amount.

To decide where to break, the scan needs each glyph's advance. The drawing pass computes that advance inline for every glyph. It sends a glyph beyond composite 0's part count to glyph 0. It falls back to frame 0 and glyph 0 when the glyph record's frame byte, doubled, reaches frameSizes.length. The advance is then that frame's width, minus the record's x offset, plus the spacing in partData[1]. I put exactly that rule, with both fallbacks, into a small private helper, glyphAdvance, so the wrap scan measures the same widths the text is drawn with. I considered reshaping the drawing pass to call the helper as well. It needs the clamped glyph number for drawPart, and its frame-0 fallback is not the same as re-deriving the offset from glyph 0. Merging the two would risk a subtle change in what gets drawn, so the drawing pass stays as it is.

The scan keeps a running lineWidth, the index of the last space on the current line, and the width up to and including that space. A space adds (frameSizes[0] & 0xFF) + partData[1], the same amount the drawing pass advances for a space. Control code 1 skips its argument and adds nothing. Code 2 takes the next character as a glyph number directly, and other codes below ' ' add nothing. After each glyph I compare lineWidth - partData[1] with the wrap width. I subtract the spacing because the measuring pass also removes the spacing after the last glyph. If the line is too wide and there was a space earlier on it, the space's index becomes a line end. Subtracting the width at the space leaves exactly the width of the characters already scanned after it. If there is no earlier space, the word is left to overflow rather than being split mid-word, which is what the task accepts.

Here is a worked example. Suppose partData[1] is 1, frame 0 is 4 wide, so a space advances 5, and every letter's glyph advances 7. The string is "AAA AAA" with a wrap width of 30. Today it is one line, measured at 21 + 5 + 21 - 1 = 46 pixels. With the new scan, after "AAA" lineWidth is 21. The space makes it 26 and records index 3. The next A makes it 33, and 33 - 1 = 32 exceeds 30, so index 3 becomes a line end and lineWidth drops to 7. The last two letters bring it to 21. That gives two lines, "AAA" and "AAA", each 20 pixels wide once the trailing spacing is dropped. With the wrap width left at 0, the same string still gives lineEnds of just {7} and one line, as today.

A '\n' still ends the line unconditionally, whether or not wrapping is on. It also resets lineWidth and forgets the last space, so a break never reaches back across an explicit newline. When the wrap width is 0 or less, the loop continues straight after the newline check, so the scan records the same positions as today.

One difference applies only with wrapping on. The scan skips the argument of control code 1, as the drawing pass does. A palette argument that happens to be character 10 is therefore no longer taken for a newline. With wrapping off, the old newline check runs unchanged, so nothing shifts for existing strings. Palette changes still last only until the end of each drawText call, so a palette code does not carry over to a wrapped continuation line. That is how explicit newlines already behave in drawTextLines.

For the array size, wrapping makes many more lines possible, and a fixed 100 entries becomes a real limit. Every recorded end is a distinct position. Newlines and spaces are strictly increasing indices below length, and length itself is appended last, so there are never more than length + 1 of them. Sizing lineEnds as length + 1 removes the overflow for good. It still gives one entry for an empty string, which is all the final append needs. A string with 100 or more newlines therefore now draws instead of throwing. That is the only visible change for callers who do not wrap.

drawText and layoutText are not touched. Wrapping is a property of the multi-line entry point, and single-line drawText calls, such as the high-score numbers, keep their current meaning. The public setter sits next to setLineGap and follows its shape. The class comment and the drawTextLines comment are updated so they no longer say lines break only at newlines.

A test should pin several cases. With the wrap width at 0, a string gives the same line ranges as before. With a width set, "AAA AAA" under the metrics above splits into two lines at index 3, and the vertical alignment offset uses two lines. A single word wider than the limit stays on one line. An explicit newline resets the width, so a short line after it does not wrap early. A string with more than 100 newlines draws without an exception. Control code 1's argument takes no width, and with wrapping on it does not count as a break.

@@ -7,7 +7,7 @@
  * frames, XORing each record's low flip bits into the caller's flags along the way. The same
  * tables also serve as a bitmap font: composite 0 lists the glyphs, and layoutText either measures
  * or draws a string, sharing static width, height and line-range fields with drawText and
- * drawTextLines.
+ * drawTextLines. drawTextLines can also break lines at spaces when a wrap width is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +69,10 @@
     static int textWidth;
     static int textHeight;
     private int lineGap = 0;
+    /**
+     * Maximum line width in pixels for drawTextLines; 0 or less turns wrapping off.
+     */
+    private int wrapWidth = 0;
     /**
      * A value of -1 means the whole string; drawTextLines narrows the range to one line at a time.
      */
@@ -509,6 +513,11 @@
         this.lineGap = lineGap;
     }
 
+    final void setWrapWidth(int wrapWidth)
+    {
+        this.wrapWidth = wrapWidth;
+    }
+
     final void drawText(Graphics g, String s, int x, int y, int flags)
     {
         // partData[2], the y offset of the first glyph record, shifts the text baseline.
@@ -627,6 +636,23 @@
         }
     }
 
+    /**
+     * Returns the cursor advance for a glyph, with the same fallbacks to glyph 0 and frame 0
+     * that the drawing pass applies.
+     */
+    private final int glyphAdvance(int glyph)
+    {
+        if(glyph >= getPartCount(0))
+            glyph = 0;
+        int glyphOffset;
+        if((glyphOffset = (partData[glyph << 2] & 0xFF) << 1) >= frameSizes.length)
+        {
+            glyphOffset = 0;
+            glyph = 0;
+        }
+        return (frameSizes[glyphOffset] & 0xFF) - partData[(glyph << 2) + 1] + partData[1];
+    }
+
     private static final int mapChar(int ch)
     {
         // charMap must have an entry for every character code passed in.
@@ -637,12 +663,60 @@
     {
         int lineCount = 0;
         int length = s.length();
-        // Newline positions are recorded, then the string length is appended as the final line
-        // end.
-        int lineEnds[] = new int[100];
+        // Newline positions are recorded and, when a wrap width is set, so is the last space
+        // before a line grows too wide; the string length is appended as the final line end.
+        // Every end is a distinct position, so length + 1 entries always suffice.
+        int lineEnds[] = new int[length + 1];
+        int spaceAdvance = (frameSizes[0] & 0xFF) + partData[1];
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int widthAtSpace = 0;
         for(int k = 0; k < length; k++)
-            if(s.charAt(k) == '\n')
+        {
+            char ch = s.charAt(k);
+            if(ch == '\n')
+            {
                 lineEnds[lineCount++] = k;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if(wrapWidth <= 0)
+                continue;
+            if(ch == ' ')
+            {
+                lineWidth += spaceAdvance;
+                lastSpace = k;
+                widthAtSpace = lineWidth;
+                continue;
+            }
+            int glyph;
+            if(ch < ' ')
+            {
+                // Control code 1 and its argument take no room; code 2 names a glyph directly.
+                if(ch == 1)
+                {
+                    k++;
+                    continue;
+                }
+                if(ch != 2)
+                    continue;
+                k++;
+                glyph = s.charAt(k);
+            } else
+            {
+                glyph = mapChar(ch);
+            }
+            lineWidth += glyphAdvance(glyph);
+            // The spacing after the last glyph does not count, as in the measuring pass. A word
+            // with no space before it on the line is left to overflow.
+            if(lineWidth - partData[1] > wrapWidth && lastSpace >= 0)
+            {
+                lineEnds[lineCount++] = lastSpace;
+                lineWidth -= widthAtSpace;
+                lastSpace = -1;
+            }
+        }
 
         lineEnds[lineCount++] = length;
         int lineHeight = lineGap + (frameSizes[1] & 0xFF);
